AccountPresenter's two Rx chains, in logout and loadAccountInfo, each spell out the same thread hop: work on the shared ThreadPools executor, then deliver on the Android main thread. Each also carries a full Subscriber whose onCompleted and onError are empty, and loadAccountInfo adds an onStart override that only calls super. The result is two near-identical blocks that can drift apart whenever the threading policy or subscriber shape changes. The presenter should state the threading rule and the "only react to values" subscriber once, and reuse both. What each chain emits, and on which thread, must stay the same.

Today logout takes model.loadAccount(), calls subscribeOn(Schedulers.from(ThreadPools.getExecutor())) and then observeOn(AndroidSchedulers.mainThread()), and subscribes with an anonymous Subscriber<String>. loadAccountInfo builds a different upstream, isLoggedIn flat-mapped through queryAccount, and then repeats exactly those two scheduler calls and another anonymous Subscriber<String>. The rule "work off the main thread, results on the main thread" appears twice, written out by hand each time. The comments above both chains say the same thing again.

The subscribers are just as repetitive. Both define onCompleted and onError with empty bodies, and both forward onNext to a hook method (onLogoutResult and onAccountInfo) that does nothing yet. loadAccountInfo also overrides onStart only to call super.onStart(). Subscriber's own onStart does nothing by default, so that override adds nothing. Put together, almost every line of the two subscribe blocks is boilerplate, and the only real difference between them is the hook they call.

I want the threading rule written once, as something a chain can apply to itself. RxJava 1 offers exactly this through Observable.Transformer and compose. A private generic method returning a Transformer<T, T> that applies subscribeOn with the executor scheduler and then observeOn with the main thread scheduler covers both call sites with .compose(this.<String>onExecutorToMain()). Observable is already imported, and Transformer is nested in it, so no new import is needed. Schedulers, AndroidSchedulers and ThreadPools stay in use inside the helper.

There is another approach: a plain private method that takes an Observable and returns the scheduled Observable, called as helper(model.loadAccount()). That works, but it wraps the chain from outside, and in loadAccountInfo the flatMap with its anonymous Func1 would end up nested inside the call's parentheses. compose keeps the fluent left-to-right order the file already uses, so the chain still reads as source, then transformation, then threading, then subscription. I prefer it.

For the subscribers I add a small private abstract static nested class extending Subscriber<T>. It implements onCompleted and onError as empty bodies and leaves onNext abstract. Each call site then subclasses it anonymously with only onNext and its result hook. The class is static because it does not need the presenter instance. The anonymous subclasses are still inner classes, so onLogoutResult and onAccountInfo can reach view later when they get bodies. I keep those hook methods where they are, because they are where the eventual view updates belong, and dropping them would be a behaviour-neutral change with no place to grow into.

I drop the onStart override in loadAccountInfo without replacing it. Subscriber.onStart is a no-op hook in RxJava 1, so a subclass that only calls super behaves exactly like one that does not override it at all. Nothing observable changes: onStart is still invoked when the subscription starts, and it still does nothing.

Timing matters, so I check it. In the current lines, Schedulers.from(ThreadPools.getExecutor()) is evaluated when logout or loadAccountInfo builds its chain. With compose, the Transformer's call method runs immediately at assembly time, inside compose, so the executor is fetched at the same moment as before. The order of operators is also identical: subscribeOn first, then observeOn, both applied after the flatMap in loadAccountInfo. That means the isLoggedIn and loadAccount work still both run on the executor, and each account string still reaches onNext on the main thread, as the existing comment in loadAccountInfo says.

Take an example. Suppose model.loadAccount() emits "alice" and completes. Under the present lines, logout emits "alice" on an executor thread, observeOn hops it to the main thread, onNext calls onLogoutResult("alice"), and onCompleted runs empty. Under the new lines, compose applies the same two schedulers, so "alice" arrives on the main thread, and ResultSubscriber's empty onCompleted runs. Now suppose isLoggedIn emits false. Today queryAccount(false) still returns model.loadAccount(), so loadAccountInfo gets the account anyway. After the change queryAccount and the flatMap are unchanged, so false still leads to loading the account. That quirk is documented on queryAccount, and a refactor should not quietly change it.

Errors behave as before too. If loadAccount fails, the error crosses observeOn to the main thread and lands in onError, which today is an empty method in each anonymous subscriber and afterwards is the single empty method in ResultSubscriber. In both cases the error is swallowed. That is arguably a weakness, but it is existing behaviour, and this task is only about removing duplication. Having one place for onError does make it easy to add a shared error path to view later.

I leave login alone. Its HttpSubscriber is a different callback type driven by the model, not an Rx chain, so neither the Transformer nor ResultSubscriber applies there. The repeated "onStart" toasts inside it are a separate matter. The constructor and its @Inject stay the same as well, so the generated factory that calls new AccountPresenter(provider.get()) keeps compiling. The comment above logout explains subscribeOn and observeOn, which no longer appear inline, so I rewrite it to point at the shared rule. The javadoc on the new helper carries the explanation instead.

A test should pin down the threading contract rather than the structure. With RxAndroidPlugins and RxJavaHooks overriding the main thread scheduler and an executor-backed scheduler with test doubles, a model stub whose loadAccount emits a known string should show that logout and loadAccountInfo subscribe upstream on the executor and call onNext on the main-thread scheduler. A second case should have isLoggedIn emit false and check that loadAccount is still subscribed. A third should make loadAccount error and check that nothing is thrown out of the subscription, since onError still swallows it.

The change is confined to the presenter: two call sites get shorter, one comment is corrected, and two private members are added at the end of the class. Nothing public changes its name or signature, and AccountContract's methods keep their behaviour.

@@ -74,21 +74,10 @@
 
     @Override
     public void logout() {
-        // subscribeOn runs loadAccount on the shared ThreadPools executor, and observeOn moves
-        // emissions to the main thread, where view calls are allowed.
-        model.loadAccount().subscribeOn(Schedulers.from(ThreadPools.getExecutor()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+        // loadAccount runs on the shared ThreadPools executor and its emissions arrive on the
+        // main thread, where view calls are allowed.
+        model.loadAccount().compose(this.<String>onExecutorToMain())
+                .subscribe(new ResultSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
                         onLogoutResult(s);
@@ -110,24 +99,8 @@
             public Observable<String> call(Boolean or) {
                 return queryAccount(or);
             }
-        }).subscribeOn(Schedulers.from(ThreadPools.getExecutor()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+        }).compose(this.<String>onExecutorToMain())
+                .subscribe(new ResultSubscriber<String>() {
                     @Override
                     public void onNext(String account) {
                         onAccountInfo(account);
@@ -147,4 +120,34 @@
         return model.loadAccount();
     }
 
+    /**
+     * Runs the upstream work on the shared ThreadPools executor and delivers its emissions on the
+     * Android main thread, where view calls are allowed.
+     */
+    private <T> Observable.Transformer<T, T> onExecutorToMain() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.subscribeOn(Schedulers.from(ThreadPools.getExecutor()))
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Subscriber for presenter chains that only react to emitted values; completion and errors
+     * are ignored.
+     */
+    private abstract static class ResultSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+    }
+
 }
